The invitation footer binding says it gives typed access to the footer's button, image and two texts, but only the button and the root can be reached. `bind` finds the image and both text views and hands them to the constructor, which then drops them. Any caller that wants to set the footer's title, text or image has to look those children up again by id, which defeats the point of a binding.

The binding should expose all four children, and the binding and its `bind` method should be documented to match. What `bind` accepts and throws stays exactly as it is now.

Today the class declares only two fields, `rootView` and `footerButton`. The constructor takes five arguments, and three of them are never assigned: `footerImage`, `footerTitle` and `footerText`. So `bind` does the full work. It looks up four children with `ViewBindings.findChildViewById`, checks each for null and reports the first missing id. Then three of the four results are thrown away the moment the constructor returns.

The header comment promises typed access to "button, image and two texts". For three of those four views the promise does not hold. A caller that holds an `InvitationFooterBinding` can only reach the title by calling `findViewById` on `rootView` with `InvitationsIds.footerTitle` and casting the result. That repeats a lookup `bind` has already done and reintroduces the unchecked cast the binding exists to avoid.

The cause is simple. The constructor signature was written for all four children, but the fields and assignments were only written for the button. The fix is to finish that work. I will add public final fields `footerImage`, `footerTitle` and `footerText`, typed `ImageView`, `TextView` and `TextView` as the constructor already declares them, and assign them in the constructor.

I keep the field names identical to the constructor parameters and the ids in `InvitationsIds`. Binding fields conventionally mirror their ids, and callers will expect `binding.footerTitle` the same way they already use `binding.footerButton`.

I considered leaving the fields out and adding accessor methods instead. The existing `footerButton` and `rootView` are plain public final fields, though, and the list and pager bindings probably use the same shape for their own children. A different access style for three of the four views would be the odd one out.

I also considered trimming the constructor down to the two stored arguments. That would make the class honest but would remove what the header promises. It would also change a public constructor signature that other code may call. Keeping the five-argument signature and storing everything is compatible with every existing call.

Alongside the fields I want the nullness contract written down, since `bind` guarantees it. Every view reaching the constructor has already passed its null check, and the root comes from a cast of the view passed in. So I am marking all five fields and all five constructor parameters `@NonNull`. The annotation is already imported and used on `getRoot` and `bind`, so nothing new is needed.

This is an annotation only, so nothing changes at runtime. A caller passing real views still compiles exactly as before. That covers the list, compat list and pager bindings, which obtain their footer binding through `bind`; the compat list and pager bindings also take it as a constructor parameter of this type.

`bind` itself gets a Javadoc that states its observable contract. It checks the children in the order button, image, title, text. The first missing one is reported in a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. A root that is not a `ConstraintLayout` fails the cast with `ClassCastException`. The header comment needs rewording so it says the four children are kept as fields, and the comment on the return line should say the found views are kept in the binding. Neither may claim anything new about inflation, because there is still no inflate method.

Two examples show the effect. Take a footer view that contains all four children. Under the present lines, `bind` returns a binding where only `footerButton` and `rootView` are reachable, and setting the title means a second lookup. Under the new lines, the same call returns a binding whose `footerTitle` is the very `TextView` instance found by `ViewBindings.findChildViewById(rootView, InvitationsIds.footerTitle)`, and likewise for the image and text.

Now take a footer view that lacks the image. Under both versions `bind` stops at the second lookup and throws a `NullPointerException` naming the `footerImage` resource. The title and text are never looked up, and no binding is created. Behaviour on failure is deliberately untouched: same order, same exception type, same message.

For tests, I would bind a real footer view and check that each of the three new fields is the same instance as the child found under its id. I would also check that `getRoot()` and `rootView` are the passed-in root. Existing failure cases should keep passing unchanged. A root missing any one child still throws with that child's resource name, checked in order, so a view missing both title and text reports the title. A root of another layout class still throws `ClassCastException` once all four children are found.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the invitation footer's button, image and two texts inside a root that
- * bind casts to ConstraintLayout. There is no inflate method, so the binding wraps a view already
- * present: the list and pager bindings pass in the footer view they find. bind checks the four
+ * bind casts to ConstraintLayout. All four children are kept as public fields named after their
+ * ids, so callers never need to look them up again. There is no inflate method, so the binding
+ * wraps a view already present: the list and pager bindings pass in the footer view they find.
+ * bind checks the four
  * children in order and throws a NullPointerException naming the first id it cannot find.
  */
 package net.jalvivia.android.inbox.invitations.databinding;
@@ -19,14 +21,33 @@
 import net.jalvivia.android.inbox.invitations.InvitationsIds;
 
 public final class InvitationFooterBinding implements ViewBinding {
+  @NonNull
   public final ConstraintLayout rootView;
 
+  /** The footer's button, found under InvitationsIds.footerButton. */
+  @NonNull
   public final Button footerButton;
 
-  public InvitationFooterBinding(ConstraintLayout rootView, Button footerButton,
-      ImageView footerImage, TextView footerTitle, TextView footerText) {
+  /** The footer's image, found under InvitationsIds.footerImage. */
+  @NonNull
+  public final ImageView footerImage;
+
+  /** The footer's title text, found under InvitationsIds.footerTitle. */
+  @NonNull
+  public final TextView footerTitle;
+
+  /** The footer's second text, found under InvitationsIds.footerText. */
+  @NonNull
+  public final TextView footerText;
+
+  public InvitationFooterBinding(@NonNull ConstraintLayout rootView, @NonNull Button footerButton,
+      @NonNull ImageView footerImage, @NonNull TextView footerTitle,
+      @NonNull TextView footerText) {
     this.rootView = rootView;
     this.footerButton = footerButton;
+    this.footerImage = footerImage;
+    this.footerTitle = footerTitle;
+    this.footerText = footerText;
   }
 
   /**
@@ -38,6 +59,11 @@
     return rootView;
   }
 
+  /**
+   * Wraps an existing footer view. The children are looked up in the order button, image, title,
+   * text; the first one missing is reported by resource name in a NullPointerException. A root
+   * that is not a ConstraintLayout fails with ClassCastException after all four are found.
+   */
   @NonNull
   public static InvitationFooterBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -67,8 +93,8 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed. A footer root of another class fails this cast
-      // with ClassCastException.
+      // Reached only when all four lookups succeed; every view found is kept in the binding. A
+      // footer root of another class fails this cast with ClassCastException.
       return new InvitationFooterBinding((ConstraintLayout) rootView, footerButton, footerImage,
           footerTitle, footerText);
     }
